The room's touch tests never check an up swipe made while the chat list still has later lines to scroll to. Cover that case: the chat list should move and the room on show should stay the same, so that reading the chat cannot silently switch rooms.

The chat part of this test sends swipe(0f, 200f), and its only check is that chat.canScrollVertically(1) becomes true. The list is then stopped and put back at its latest line, so it takes no part in the up swipe that follows. An up swipe is therefore never sent while the list can still scroll toward its end. If the room's touch handling claimed every vertical gesture in that state, nothing in these lines would notice.

I want the new check inside this test, because the filled chat list and the opened room are already there. It needs the ids of the current channel at two moments, so a small shownRoom() helper that pairs topSid with subSid keeps the comparison to one line. I read the pair before the down swipe, which makes the final comparison cover both gestures on the chat list.

The starting position matters. After a single down swipe the list may be only a short way from its end, and an up swipe could reach that end before the finger lifts. It would then be unclear who should own the gesture. Stopping the fling and scrolling back by the whole range should leave room for the full movement over forty lines. The existing stopScroll() and the scroll to the latest line still follow, so the later swipe starts from the same position as today.

With the present lines, swipe(0f, 200f) gives canScrollVertically(1) == true and says nothing about the room. With the new lines, swipe(0f, -200f) from the oldest lines must also raise computeVerticalScrollOffset(), for example from 0 to some positive value, and shownRoom() must equal the pair read earlier. I check the offset immediately after the gesture, so that a gesture nobody handles cannot pass. I compare the room only after idle(0), because a join probably posts work to the looper. A join that finishes later on another thread could still escape this comparison.

@@ -69,6 +69,9 @@
         (ICoreManagerBase.getChannelLinkCore() as ChannelLinkCoreImp).takeTopMic(0)
     }
 
+    /** The top and sub ids of the room the channel is in now. */
+    private fun shownRoom() = ICoreManagerBase.getChannelLinkCore().currentChannelInfo.run { topSid to subSid }
+
     /** A finger put down mid-screen on the room's window, moved by (dx, dy) in steps and lifted. */
     private fun swipe(dx: Float, dy: Float = 0f) {
         val window = room.activity.window.decorView
@@ -151,10 +154,20 @@
         // broadcast idles the looper so the line is shown.
         repeat(40) { broadcast(MPChatProtocol.PMPChatBroadcast().apply { number = Uint32.toUInt(77); message = MeiPaiChannelMessageCodec.serialize(MPCMTextCreator(fan).buildChat("line $it")) }) }
         val chat = room.root.findComponent(MeiPaiChatComponent::class.java)!!.view as RecyclerView
+        val shown = shownRoom()
         // The down swipe lands on the chat list and scrolls it back, shown by the list now being
         // able to scroll toward its end.
         swipe(0f, 200f) // the chat list scrolls back through its lines
         assertTrue(chat.canScrollVertically(1))
+        // From its oldest lines the list has room for a whole up swipe, so it takes the gesture
+        // and the room stays.
+        chat.stopScroll()
+        chat.scrollBy(0, -chat.computeVerticalScrollRange())
+        val oldest = chat.computeVerticalScrollOffset()
+        swipe(0f, -200f) // the chat list scrolls on toward its latest line
+        assertTrue(chat.computeVerticalScrollOffset() > oldest)
+        idle(0) // a join started by the swipe would show by now
+        assertEquals(shown, shownRoom())
         // stopScroll ends the fling, and scrolling by the whole range puts the list back at its
         // latest line, so the list takes no part of the up swipe that follows.
         chat.stopScroll()
